The list-paging helpers in the promotion tests break on inputs they should cope with. Dragging an emptied list crashes instead of dragging. A list whose last row sits below the visible area stalls until the wait gives up, under a message that names a row and not the cause. A negative tab or row index, or a tab page with no message list, shows up later as a null pointer. The helpers should handle these cases or fail with a clear message. The deletion tests should also confirm that a later drag on the emptied list does not bring the deleted entry back.

Today `scrollToEnd` finds the last row with `row(list, list.getCount() - 1 - list.getFirstVisiblePosition())` and starts its drag from the middle of that row. This assumes two things: the list has at least one entry, and its last entry is one of the laid-out children. Neither is guaranteed, and the file's own tests come close to breaking the first. Both deletion tests end with a list whose count has just dropped to 0.

Take the empty case with the present lines. `getCount()` is 0 and `getFirstVisiblePosition()` is 0, so the index passed to `row` is -1. Inside `row`, the wait condition `list.getChildCount() > i` becomes `getChildCount() > -1`, which holds at once. `getChildAt(-1)` then gives null, and `last.getTop()` throws a NullPointerException. A test that wants to drag an emptied list, as a user would pull at an empty screen, cannot do so today.

Now take a longer list, say 12 rows with 8 on screen and the first visible at 0. The index is 11 and the child count is 8. `row` waits for `getChildCount() > 11`, which never comes true, and the failure probably reads as "row 11 laid out". That points at the row helper, not at the real cause, which is that the last row was never on screen. The fixtures used here have one row per list, so nothing hits this yet, but the helper presents itself as "drags a list past its last row" in general.

My plan is to make `scrollToEnd` handle both cases itself. When the count is 0, there is no row to grab, so the drag starts from the vertical middle of the list. The same 200 px move and the same timings follow, so the gesture keeps its shape. When the count is positive but `getLastVisiblePosition()` is below `count - 1`, the list is first moved with `setSelection(count - 1)`. Then I wait until the last visible position equals `count - 1`, and only after that compute the child index from the first visible position. For the 12-row example, the selection brings row 11 on screen. If the first visible position then becomes 4, the child index is 7, which exists. The one-row fixtures already have last visible equal to 0, so they skip the selection and behave as now, with child 0 as before. A list that has entries but no layout yet reports a last visible position below `count - 1`, so it also goes through the selection and the wait, which is harmless.

I considered having `scrollToEnd` just throw on an empty list. But the file's job here is to drive the screens as a user does, and a drag on an empty list is a real gesture that can ask for a page. A clear failure is the right answer only for inputs that cannot happen in the app, such as a negative row or tab index.

Those indices are the second gap. In `row`, a negative `i` passes the wait for the same reason as above and returns null. The fix is to reject it up front with an IllegalArgumentException. In `list`, a negative tab also passes `tabs.getTabCount() > tab` immediately. `getTabAt` with a negative index probably returns null, so the crash lands on `select()`. This gets the same guard, placed before the wait.

`list` also returns whatever `findViewById(R.id.msg_list)` finds in the page. If a page has no such view, the null only shows up later, at `getCount()` inside some lambda. I would rather fail right there with a message naming the tab. The return type stays `ListView`, and the signature does not change. The local variable gets a name other than `list`, so it does not shadow the method.

In the test bodies, the sharpened check goes after each deletion. The comments there already say the load is allowed to settle before the delete "so the reload cannot bring the row back". With the empty case handled, I can drag the emptied list, settle, and assert that the count is still 0. In the coupon test this repeats what the fresh manager later shows through its empty view, but on the same list. In the recommendation test it does the same for the returned tab. This is exactly the case that would have crashed before, so it also serves as the test of the helper's new branch.

The comment in `scrollToEnd` about `getChildAt` counting only on-screen children stays true. I move it beside the selection step, where it explains why that step exists, and keep the example of one row with first visible 0 giving child 0. The comment on `row`, "it only matches rows on screen", stays true as well. The timing comment about one down time, a move 50 ms later and 200 px up, and an up at 1 s still describes the three dispatched events, which I leave as they are.

The lambda in the wait captures `count`, a local that is never reassigned, so it compiles. `y` is assigned in both branches before use. No new imports are needed, because `ListView`, `View` and `SystemClock` are already imported. No existing check is dropped or loosened.

@@ -87,6 +87,11 @@
         settle();
         row(usedUp, 0).findViewById(R.id.btn_delete).performClick();
         waitFor("the batch gone", () -> usedUp.getCount() == 0);
+        // A drag on the now empty list asks for the page again. The deleted batch must not come
+        // back with it.
+        scrollToEnd(usedUp);
+        settle();
+        assertEquals(0, usedUp.getCount());
 
         // A new manager fetches the batches again, so the empty view proves the delete reached the
         // data and not just the list.
@@ -212,6 +217,10 @@
         settle();
         row(returned, 0).findViewById(R.id.btn_delete).performClick();
         waitFor("the recommendation gone", () -> returned.getCount() == 0);
+        // Dragging the emptied tab reloads it, and the deleted recommendation stays gone.
+        scrollToEnd(returned);
+        settle();
+        assertEquals(0, returned.getCount());
         RecommendManagerActivity again = start(RecommendManagerActivity.class);
         waitFor("the empty view", () -> again.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
 
@@ -234,10 +243,24 @@
         // The three events share one down time. The move comes 50 ms later, 200 px up, and the up
         // comes at 1 s, which makes one slow upward drag from the middle of the last row.
         long t = SystemClock.uptimeMillis();
-        // getChildAt counts only the children on screen. So the last row's adapter position is
-        // shifted by the first visible one: with 1 row and first visible 0 it is child 0.
-        View last = row(list, list.getCount() - 1 - list.getFirstVisiblePosition());
-        float x = list.getWidth() / 2f, y = (last.getTop() + last.getBottom()) / 2f;
+        float x = list.getWidth() / 2f, y;
+        int count = list.getCount();
+        if (count == 0) {
+            // An empty list has no last row to grab, so the drag starts from the list's middle,
+            // the way a user pulls at an empty screen.
+            y = list.getHeight() / 2f;
+        } else {
+            // getChildAt counts only the children on screen. A last row below the fold has no
+            // child yet, so the list is first moved to it and the wait lets that layout happen.
+            if (list.getLastVisiblePosition() < count - 1) {
+                list.setSelection(count - 1);
+                waitFor("the last row on screen", () -> list.getLastVisiblePosition() == count - 1);
+            }
+            // The last row's adapter position is shifted by the first visible one: with 1 row and
+            // first visible 0 it is child 0.
+            View last = row(list, count - 1 - list.getFirstVisiblePosition());
+            y = (last.getTop() + last.getBottom()) / 2f;
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 200, 0));
@@ -249,6 +272,10 @@
     private static ListView list(FragmentActivity a, int tab) {
         // Tabs appear once their data arrives, so the wait stops an index past the current tab
         // count.
+        if (tab < 0) {
+            // A negative index would pass the wait at once and find no tab.
+            throw new IllegalArgumentException("no tab " + tab);
+        }
         TabLayout tabs = a.findViewById(R.id.recycler_tab_layout);
         waitFor("the tabs", () -> tabs.getTabCount() > tab);
         tabs.getTabAt(tab).select();
@@ -260,10 +287,18 @@
             Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null;
         });
-        return a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.msg_list);
+        ListView found = a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.msg_list);
+        if (found == null) {
+            throw new AssertionError("tab " + tab + " has no list");
+        }
+        return found;
     }
 
     private static View row(ListView list, int i) {
+        if (i < 0) {
+            // A negative index would pass the wait at once and return no row.
+            throw new IllegalArgumentException("no row " + i);
+        }
         // i indexes the laid-out children, not adapter positions. So it only matches rows on
         // screen.
         waitFor("row " + i + " laid out", () -> list.getChildCount() > i);
